The invite dialog shows a link as text and as a QR code, but the only way to pass it on is the copy button. The user then has to switch apps and paste it by hand. This is awkward in the pay-for-me case, where the whole point is to send the link to someone else. Long-pressing the QR code or the link text should open the system share sheet with the link already filled in, so it can go straight to a chat or mail app. The copy button should keep working exactly as it does now. When the dialog has no link, a long press should do nothing.

Today the constructor stores the `url`, and `initData` puts it into `linkUrlTv` and draws it as a QR code through `showQrCode`. In `initView`, the only listeners are on `closeIv`, which dismisses the dialog, and `copyTv`, which calls `setClipboard`. `setClipboard` puts the url on the clipboard as plain text and shows the `copy_success` toast. Nothing on the QR image or the link text responds to touch. For a dialog whose job is to get a link to another person, the last step is left entirely to the user.

The standard Android answer is an `ACTION_SEND` intent of type "text/plain", with the url in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs no new layout, so I hang it on long presses of the two views that already show the link, `qrIv` and `linkUrlTv`. A long press on a QR code or a link is where people already expect a share or copy action. Adding a dedicated share button would need a new view id in `dialog_invite_layout`, and I would rather not change the layout for this. Replacing the copy button's action with sharing would take away behaviour users rely on, so the copy button stays exactly as it is.

The plain `setOnLongClickListener` from the view API fits better than `NoFastClickUtils.clicks`. That helper is built around click events, and a long press already cannot fire in rapid bursts. The new method returns a boolean so it can be used directly as the long-click lambda body. Returning true consumes the press, and returning false leaves it unhandled.

For the subject line I reuse whatever `titleTv` currently shows. For "otherBuy" that is the `get_paid` string set in `initData`. For other types it is whatever title the layout gives. The same text serves as the chooser title, so no new string resource is needed. The subject matters mainly to mail apps, and chat apps ignore it.

The empty link is a real case. One caller opens the dialog with type "invite" and an empty string as the url. Sharing nothing is pointless, so when `TextUtils.isEmpty(url)` is true the method returns false and the long press passes through unhandled. `isEmpty` also covers a null url, which the constructor does not prevent. The copy button's behaviour for an empty url stays the same.

The dialog holds a plain `Context`. Every caller passes an Activity, but starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `mContext` is not an `Activity`, which brings in the `Activity` import along with `Intent` and `TextUtils`. A chooser intent always resolves to the system picker, so I don't need a `resolveActivity` check. That check could also misbehave under package-visibility rules on newer Android versions.

Two examples. With type "otherBuy" and a non-empty return url, a long press on the QR code currently does nothing. With the change, it opens the chooser: `EXTRA_TEXT` is that url, `EXTRA_SUBJECT` is the `get_paid` text, and the dialog stays open underneath. With type "invite" and an empty url, a long press does nothing now and still does nothing, because the method returns false before building any intent. Taps on `copyTv` and `closeIv` behave the same in both cases.

The file header describes what the dialog offers, so I add a sentence about the long-press share there to keep the comment accurate. A Robolectric test should cover two cases. For the first, it should build the dialog with "otherBuy" and a url, call `performLongClick` on `qrIv` and on `linkUrlTv`, and check that the next started activity is an `ACTION_CHOOSER` whose inner intent carries the url as `EXTRA_TEXT`. For the second, it should build the dialog with an empty url and check that a long press returns false and starts nothing.

@@ -2,15 +2,19 @@
  * Shows an invite dialog that displays a URL both as text and as a QR code, with a button that
  * copies the URL. The type string picks the wording: "otherBuy" swaps in the pay-for-me title and
  * tip, and any other type hides the subtitle. All the views are filled once, in the constructor,
- * from the type and url given.
+ * from the type and url given. Long-pressing the QR code or the link text opens the system share
+ * sheet with the url, unless the url is empty.
  */
 package com.calnevio.platform.lib_icon.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +61,9 @@
         linkUrlTv=findViewById(R.id.linkUrlTv);
         NoFastClickUtils.clicks(closeIv,v->dismiss());
         NoFastClickUtils.clicks(copyTv,v->setClipboard());
+        // 长按二维码或链接，通过系统分享面板发送链接
+        qrIv.setOnLongClickListener(v->shareLink());
+        linkUrlTv.setOnLongClickListener(v->shareLink());
     }
     private void initData() {
         if(flag.equals("otherBuy")){
@@ -99,5 +106,26 @@
         clipboard.setPrimaryClip(clip);
         ToastUtils.show(mContext.getResources().getString(R.string.copy_success));
     }
+    /**
+     * 通过系统分享面板发送链接
+     * @return 是否已处理长按，链接为空时不处理
+     */
+    public boolean shareLink() {
+        // Nothing useful to send when the dialog was opened without a link.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, titleTv.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(send, titleTv.getText());
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+        return true;
+    }
 
 }
